Tapping a hot search row should always open the entry whose title the row is showing. Today the tap looks the entry up by position in the adapter's list at the moment of the click. If the list has just been replaced through updateHotItems and the rows have not been redrawn yet, a tap can open a different entry from the one on screen. If the new list is shorter, the tap crashes with an index error. A tap should open exactly what the user tapped, whatever has happened to the list in the meantime.

At present getView binds a row in three steps. It decides whether the divider shows, sets the title from hotItems.get(position), and then installs a fresh anonymous OnClickListener. That listener captures the int position and, inside onClick, calls hotItems.get(position) again. So the entry a tap opens is decided when the click happens, not when the row was drawn.

That matters because updateHotItems changes hotItems in place. With clean set to true it clears the list, adds the new entries and calls notifyDataSetChanged. The search screen uses it exactly this way, replacing the hot list with fresh rows from the server. notifyDataSetChanged only asks the list to lay out again. Until that layout pass runs and getView is called again for each visible row, the old views stay on screen with their old listeners. Those listeners still hold their old positions and now read from the new contents.

Take an example. Three entries A, B and C are shown at positions 0, 1 and 2. The list is then replaced with a single entry D. A tap on the third row that is handled before the rebind runs hotItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. A tap on the first row in the same window opens D, although the row still reads A. Neither outcome is what the user asked for. Touch handling probably posts the click and runs it a little after the finger lifts, so a data update that lands between the two is not far-fetched.

The fix is to bind the row to its entry rather than to its position. The holder already goes with the row through every recycle, so it is the natural place to record which HotBean the row currently shows. Each bind stores hotItems.get(position) in a new item field on HotSearchViewHolder. The click reads the entry from there. The title is also taken from that same local item, so the text on screen and the entry a tap opens come from one lookup and cannot drift apart.

With the entry on the holder, the listener no longer needs anything from the bind. I set it once, when the row is inflated, and point it at the holder through a final local, since the holder variable itself is reassigned. Building a new anonymous listener on every bind was only needed because it closed over the position. Once the lookup moves to the holder, keeping that per-bind listener would add allocations and nothing else. The existing comment there, about a recycled row opening the entry at its current position, describes the old scheme and goes away with it. The header comment of the class says every bind sets the click handler again, and that also becomes false, so I reword it.

I considered a smaller fix that keeps the per-bind listener but reads the bean into a final local before creating it. That fixes the stale lookup too. But the listener would still be rebuilt on every scroll, and the row's entry would live only inside a closure. A recorded item on the holder is easier to reason about and to test. Another option is to guard hotItems.get(position) with a size check inside onClick. That would stop the crash but still open the wrong entry, so it treats the symptom rather than the cause.

The body of the click moves into a private openHotDetail(HotBean) helper so the inflate block stays short. It keeps the existing order. A click that AppUtils.isFastClick reports as too quick is dropped first. Then it builds the Intent for HotDetailActivity, puts the bean under the same "data" key, adds FLAG_ACTIVITY_NEW_TASK and starts it. The extra is the same HotBean instance the old code would have passed for an unchanged list, so the putExtra overload and what HotDetailActivity receives stay as they are. The helper returns early when the item is null. That only happens for a row that was inflated but never bound, because binding is still wrapped in the hotItems.size() > 0 check.

Edge cases are few. Divider logic and the empty-title handling do not change; the title handling just reads from the local item. A recycled row gets its item overwritten on every bind, so after the layout pass following an update, taps open the new entries as before. If the list is cleared to empty, the list shows no rows, and a view still on screen from before would open the entry it displays rather than crash. getItem still returns the position, and nothing about updateHotItems or the constructor changes. The search screen's calls therefore behave as they do today.

A test should bind three rows from a list of three beans and keep the views. It should then call updateHotItems with a one-element list and clean set to true, and perform a click on the old third view without calling getView again. Today that throws. Afterwards the started intent should carry the original third bean. A second case should rebind the first view through getView with it as convertView and check that a click now opens the new single entry. A third should check that a row's title and the bean its click carries are always the same object's data.

For the normal case nothing visible changes. With a stable list of A, B and C, tapping row 1 opens B before and after. The difference shows only in the window between a data update and the rebind, where a tap now opens exactly the entry the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search entries as rows with a title and a divider line, and tapping a row opens
  * HotDetailActivity with that entry. updateHotItems fills or replaces the held list in place.
- * getView inflates a row only when none is recycled and caches its views in a tag holder. Every
- * time a row is shown, it sets the row's title, line and click handler again.
+ * getView inflates a row only when none is recycled and caches its views in a tag holder, along
+ * with a click handler set once per row. Every time a row is shown, it sets the row's title and
+ * line again and records the entry the row now shows, which is the one a tap opens.
  */
 package app.ui.adapter;
 
@@ -61,12 +62,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.lineView = convertView.findViewById(R.id.line);
+            // The listener is set once per row and opens the entry the row shows at the moment
+            // of the click, read from the holder rather than looked up by position in the list.
+            final HotSearchViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHotDetail(rowHolder.item);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (HotSearchViewHolder) convertView.getTag();
         }
         if (hotItems.size() > 0) {
+            HotBean item = hotItems.get(position);
+            // The row remembers the entry it shows, so a tap opens the title on screen even when
+            // the list has been replaced since the row was last bound.
+            holder.item = item;
             // The line shows on even positions unless there is exactly one entry: with three
             // entries, positions 0 and 2 show it and position 1 hides it, while a lone entry at
             // position 0 hides it.
@@ -76,32 +90,30 @@
                 holder.lineView.setVisibility(View.INVISIBLE);
             }
             // An empty title clears the text view.
-            if (!AppUtils.isEmpty(hotItems.get(position).getTitle())) {
-                holder.titleView.setText(hotItems.get(position).getTitle());
+            if (!AppUtils.isEmpty(item.getTitle())) {
+                holder.titleView.setText(item.getTitle());
             } else {
                 holder.titleView.setText("");
             }
-            // A new listener is set on every bind so a recycled row opens the entry now at its
-            // position, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click that AppUtils.isFastClick reports as too quick is dropped.
-                    if (AppUtils.isFastClick()) return;
-                    Intent intent = new Intent(context, HotDetailActivity.class);
-                    intent.putExtra("data", hotItems.get(position));
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
+    }
+
+    private void openHotDetail(HotBean item) {
+        // A click that AppUtils.isFastClick reports as too quick is dropped.
+        if (AppUtils.isFastClick()) return;
+        // A row that has not shown an entry yet has nothing to open.
+        if (item == null) return;
+        Intent intent = new Intent(context, HotDetailActivity.class);
+        intent.putExtra("data", item);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class HotSearchViewHolder {
         TextView titleView;
         View lineView;
+        HotBean item;
     }
 }
